The one-request test server writes Content-Length as the body's character count and encodes with the platform's default charset. A comment admits this only holds for ASCII bodies. The header should always match the bytes sent, with explicit charsets, so any body works.

Today serveWithoutContentType builds the whole answer as one string and calls getBytes() with no charset, after putting body.length() into Content-Length. So the header counts UTF-16 characters, while the bytes on the wire depend on the platform default charset. The comment above that line admits the shortcut: the two numbers agree only because "plain body" is ASCII. The request line is also read through an InputStreamReader that silently uses the default charset.

I want the header to be derived from what is actually written. That means encoding the body once with StandardCharsets.UTF_8 and taking Content-Length from that array's length. The status line and headers are encoded separately as US_ASCII, which is what HTTP framing is, and the two arrays are written one after the other to the client's OutputStream. Giving the reader an explicit US_ASCII charset follows the same reasoning. I could have kept one concatenated string and only passed a charset to getBytes(). But the length would still come from the string rather than from the bytes, and that mismatch is the real weakness. The old comment about ASCII becomes false, so I am replacing it with one that says the length counts the bytes sent.

For "plain body" nothing changes: ten characters, ten UTF-8 bytes, Content-Length: 10 before and after. So aTextServedWithoutAContentTypeIsReadOK still expects "plain body". For a body like "café", the present code sends Content-Length: 4. On a UTF-8 platform it then writes five body bytes, so a client that honours the header would drop the last byte. The new code sends Content-Length: 5 followed by exactly those five bytes. The answer still carries no Content-Type, which is the whole point of the helper.

The change needs two imports, java.io.OutputStream and java.nio.charset.StandardCharsets. They sit a few lines apart in the import block, so I am treating that block as one place. The thread, the try-with-resources that closes both sockets, and the UncheckedIOException handling all stay as they are.

@@ -14,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,10 +79,14 @@
             // Both sockets close after one exchange, so the URL serves a single request.
             try (server; Socket client = server.accept()) {
                 // Only the request line is read before the answer is sent.
-                new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                // Content-Length uses body.length(), which equals the byte count for this ASCII
-                // body.
-                client.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes());
+                new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                // Content-Length counts the bytes actually sent, whatever characters the body
+                // holds.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                byte[] head = ("HTTP/1.0 200 OK\r\nContent-Length: " + bytes.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+                OutputStream out = client.getOutputStream();
+                out.write(head);
+                out.write(bytes);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
